The end-to-end tests only follow the paths where the user goes forward: every list pick chooses a row, every confirmation is accepted, and every document picker or camera returns something. Nothing checks what happens when the user backs out. Declining the "create request" confirmation might still send the request, or close the screen and lose what was typed. Backing out of the urgency list might reset the urgency. A cancelled picker or camera might add an empty attachment. These are ordinary user actions and should be covered so that a regression in any of them is caught.

The test class follows a user through the call-request app under Robolectric. Each screen is built from the intent the previous one started, and results are handed back with receiveResult. The private helpers all move forward. pick taps a row and hands the list's result back to the caller. pickDocument always answers the picker with RESULT_OK and a Uri. press is called with BUTTON_POSITIVE wherever the create confirmation appears. In attachFiles the camera is always answered with RESULT_OK after the test writes the image itself. The only refusals covered are the ones the app makes on its own: the missing-subject toast, the oversized-file toast and the no-data toast for GEN-500.

So three user choices are never exercised. The first is declining the confirmation dialog that createRequest reaches after SharedValues.setShowChecked(true). The second is leaving a list screen with back instead of a row. The third is cancelling the document picker or the camera. Each one has its own risk. A handler could submit whichever button is pressed. The create screen could finish on the negative button and drop the typed fields. The caller could read a missing result intent as row 0 or as an empty urgency. The attachments screen could add an Attachment for a null Uri or for a camera file that was never written. None of this shows up today, because no test takes those paths.

I want two new tests, each a sibling of an existing one, so they share its setup and its expectations about numbering. The first, declineCreate, starts like createRequest. It signs in, waits for the six seeded rows, turns on the confirmation with setShowChecked(true), and opens the create screen from main so that its result can be handed back later. createRequest only gets its dialog after setShowChecked(true), and diagnostics submits without pressing any dialog, so the confirmation probably depends on that setting. The new test has to set it too, or there is no dialog to decline.

On the create screen the test first reads the urgency text, clicks the urgency field and backs out of the PriorityListActivity. The urgency shown must be the same string as before. For this I need a helper that mirrors pick but calls onBackPressed on the built list and hands back whatever result code and intent the list screen is left with. Back on an activity that never called setResult probably leaves RESULT_CANCELED with no data, which is exactly what a real return would deliver. I keep the helper's shape close to pick, with startedFor, buildActivity, receiveResult and idle, so that a failure reads the same way. It returns nothing, because there is no row count worth reporting for a cancel.

Next it types a subject and a message and clicks create. It checks that the dialog message is confirmCreateRequest, as createRequest does, and presses BUTTON_NEGATIVE. After that the screen must not be finishing, and the subject field must still hold "Leaking seal". A declined submission should leave the user where they were. I add assertFalse to the static imports for the finishing check rather than writing assertTrue on a negation, so a failure reads plainly.

Checking for nothing stored right after press is weak. The submission is asynchronous, and a call sent by mistake could land after the assertion. I still assert that findCall("CL000203") is null at that point, because it costs nothing. The stronger proof comes at the end: the test clicks create again, confirms with BUTTON_POSITIVE, and waits for the screen to finish. If the declined press had sent a request, it would have taken CL000203 and the confirmed one would be CL000204. So the test asserts that CL000203 exists and holds "Leaking seal" as its problem, and that CL000204 does not exist. After handing the create screen's result back to main, the list must reach 7 rows, and it must still be exactly 7 when asserted again, not 8.

For example, with the present code a broken negative handler would go unnoticed, since no test presses it. With the new test, a negative press that submits gives CL000203 first and then CL000204 after confirming, so assertNull(server.findCall("CL000204")) fails. A negative press that finishes the screen fails the assertFalse(create.isFinishing()) check immediately.

The second test, cancelAttachments, is a sibling of attachFiles. It builds a create screen directly without signing in, opens the attachments screen, and reads the live list from AttachmentsProperties. It also mounts the pictures folder and maps png to image/png. It picks one PNG through pickDocument so there is a page to keep, and waits for one file. Then it presses attach and answers the ACTION_OPEN_DOCUMENT intent with RESULT_CANCELED and null data. After idle the list must still hold one file and the index must read "1/1".

Then it grants the camera permission, clicks the camera button, presses the dialog's negative button as attachFiles does to reach the capture intent, and answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and null. The app names the output file before starting the camera, so a careless handler could add that name as a page even though nothing was captured. The list must still hold exactly the first PNG, with file type image/png and the index still "1/1".

I deliberately do not assert that the output file is missing on disk. The app may create the file before it launches the camera, and that is not a user-visible fault. The visible outcome is what counts. After back, the create screen's attachment button must read the attachments label followed by " (1)", the same label format attachFiles checks with " (2)".

An alternative would be to add the cancel steps inside attachFiles and createRequest. Those tests already carry long chains whose later assertions depend on exact counts and positions, such as "2/2", the wrap to "1/2", and the delete of page 1. createRequest also depends on the latest toast and on a single stored document. Inserting cancels there would tangle the expectations and make a failure harder to place. Separate tests keep each story readable, and the fresh server from setUp means declineCreate can rely on CL000203 being the next number, as the other two do. The attachments list presumably starts empty in each test, as attachFiles already assumes when it waits for one file after a single pick.

Edge cases I accept: the negative button of the confirmation dialog must exist. If getButton returned null, press would throw, and that would itself show a missing choice. The urgency text before any pick may be empty or a placeholder, and the test only compares it with itself, so it rests on no particular value. The cancelled picker delivers null data, which is what a real cancel gives, so a handler that dereferences getData without checking the result code would fail here.

Finally, the prose that names the tests has to stay true. The header comment says createRequest and diagnostics start from a signed-in list and attachFiles builds a create screen on its own. It now also covers declineCreate and cancelAttachments. The setUp comment about tests expecting CL000203 gains declineCreate. The comment in createRequest about tests waiting for 7 rows gains it as well.

@@ -4,9 +4,10 @@
  * intent the previous screen started, acts on it, and hands its result back to the caller with
  * receiveResult, as a user returning would. The helpers share one pattern: look up a view by id,
  * click or set it, then let queued work run with TestSupport.idle or waitFor before the next
- * assertion. createRequest and diagnostics start from a signed-in list screen, while attachFiles
- * builds a create screen on its own and watches the attachments list held by
- * AttachmentsProperties.
+ * assertion. createRequest, declineCreate and diagnostics start from a signed-in list screen,
+ * while attachFiles and cancelAttachments build a create screen on their own and watch the
+ * attachments list held by AttachmentsProperties. declineCreate and cancelAttachments back out
+ * where the others go on: they decline, leave with back or cancel, and check nothing changed.
  */
 package com.branerix.ln.callrequests;
 
@@ -73,6 +74,7 @@
 import static com.branerix.ln.callrequests.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +92,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so both createRequest and diagnostics can expect their new call
-        // to get the same number, CL000203.
+        // Runs before every test, so createRequest, declineCreate and diagnostics can each expect
+        // their new call to get the same number, CL000203.
         server = TestSupport.freshStart();
     }
 
@@ -102,8 +104,8 @@
     @Test
     public void createRequest() throws Exception {
         MainActivity main = TestSupport.signIn(server);
-        // The signed-in list starts with 6 rows; createRequest and diagnostics later wait for 7 as
-        // proof that one call was added.
+        // The signed-in list starts with 6 rows; createRequest, declineCreate and diagnostics later
+        // wait for 7 as proof that one call was added.
         waitFor(() -> TestSupport.listCount(main) == 6);
         SharedValues.getInstance(main).setShowChecked(true);
         click(main, R.id.mainActivity_button_newRequest);
@@ -217,6 +219,54 @@
         assertAttachmentPage(files, "manual.pdf");
     }
 
+    /**
+     * Backing out changes nothing: leaving the urgency list keeps the urgency shown, and declining
+     * the confirmation sends nothing and keeps the create screen open until it is confirmed.
+     */
+    @Test
+    public void declineCreate() {
+        MainActivity main = TestSupport.signIn(server);
+        waitFor(() -> TestSupport.listCount(main) == 6);
+        // Asks for confirmation before submitting, as in createRequest.
+        SharedValues.getInstance(main).setShowChecked(true);
+        click(main, R.id.mainActivity_button_newRequest);
+        IntentForResult open = startedFor(main, CreateActivity.class);
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class, open.intent).setup().get();
+
+        // Leaving the urgency list with back hands back no row, so the urgency shown stays as it was.
+        String urgency = text(create, R.id.createActivity_urgency);
+        click(create, R.id.createActivity_urgency);
+        cancel(create, PriorityListActivity.class);
+        assertEquals(urgency, text(create, R.id.createActivity_urgency));
+
+        setText(create, R.id.createActivity_editText_subject, "Leaking seal");
+        setText(create, R.id.createActivity_editText_message, "Drops under the valve");
+        click(create, R.id.createActivity_create);
+        assertEquals(create.getString(R.string.confirmCreateRequest), TestSupport.dialogMessage());
+        // The negative button declines: the screen stays open and keeps what was typed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(create.isFinishing());
+        assertEquals("Leaking seal", text(create, R.id.createActivity_editText_subject));
+        assertNull(server.findCall("CL000203"));
+
+        // Confirmed the second time, the request is sent once.
+        click(create, R.id.createActivity_create);
+        assertEquals(create.getString(R.string.confirmCreateRequest), TestSupport.dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(create::isFinishing);
+        // Had the declined press sent a request, it would hold CL000203 and this one CL000204.
+        SeedData.Call call = server.findCall("CL000203");
+        assertNotNull(call);
+        assertEquals("Leaking seal", call.problem);
+        assertNull(server.findCall("CL000204"));
+
+        // The list gains exactly one row.
+        shadowOf(main).receiveResult(open.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        waitFor(() -> TestSupport.listCount(main) == 7);
+        assertEquals(7, TestSupport.listCount(main));
+        assertNotNull(TestSupport.findByText(main.findViewById(R.id.mainActivity_listView_callRequestList), "Leaking seal"));
+    }
+
     /** Attach mode picks a file and a camera image, pages, deletes, refuses an oversized file, picks a video. */
     @Test
     public void attachFiles() throws Exception {
@@ -306,6 +356,48 @@
         assertEquals(create.getString(R.string.attachments) + " (2)", text(create, R.id.createActivity_button_attachment));
     }
 
+    /** Cancelling the document picker or the camera adds nothing to the attachments. */
+    @Test
+    public void cancelAttachments() throws Exception {
+        // Built directly and without signing in, as in attachFiles.
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        click(create, R.id.createActivity_button_attachment);
+        IntentForResult open = startedFor(create, AttachmentsActivity.class);
+        AttachmentsActivity screen = Robolectric.buildActivity(AttachmentsActivity.class, open.intent).setup().get();
+        List<Attachment> files = AttachmentsProperties.getINSTANCE().getAttachmentsList();
+        TestSupport.mountPictures();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        // One file is picked first, so the cancels below have a page to leave alone.
+        pickDocument(screen, "pick.png", new ByteArrayInputStream(png()));
+        waitFor(() -> files.size() == 1);
+
+        // The picker is left without choosing a document, so it answers with no data.
+        click(screen, R.id.attachments_button_attach);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(1, files.size());
+        assertEquals("1/1", text(screen, R.id.attachments_textView_fileIndex));
+
+        // The camera is left without taking a picture; the file name it was given must not become a page.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, R.id.attachments_button_camera);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(1, files.size());
+        assertEquals("image/png", files.get(0).getFileType());
+        assertEquals("1/1", text(screen, R.id.attachments_textView_fileIndex));
+
+        screen.onBackPressed();
+        shadowOf(create).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The create screen's button counts only the picked file.
+        assertEquals(create.getString(R.string.attachments) + " (1)", text(create, R.id.createActivity_button_attachment));
+    }
+
     /** An item's diagnostic tree, answered through a follow-up, ends in a prefilled new request. */
     @Test
     public void diagnostics() {
@@ -404,6 +496,17 @@
         return rows.getCount();
     }
 
+    /** Opens the list screen the caller started, leaves it with back and hands its result back. */
+    private static void cancel(Activity caller, Class<? extends Activity> screen) {
+        // Fails if the caller did not start this screen, as in pick.
+        IntentForResult request = startedFor(caller, screen);
+        Activity list = Robolectric.buildActivity(screen, request.intent).setup().get();
+        // No row is tapped; back leaves whatever result the screen holds without a pick.
+        list.onBackPressed();
+        shadowOf(caller).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        TestSupport.idle();
+    }
+
     /** Presses attach and answers the document picker with a content URI whose content is given. */
     private static void pickDocument(AttachmentsActivity screen, String name, ByteArrayInputStream content) {
         click(screen, R.id.attachments_button_attach);
